The chat message builder only lets a caller choose the org id on top of the shared values. Anyone building an emergency message, one with an alarm or critical notify level, or a burn-after-reading message has to set the fields by hand afterwards. For burn that is easy to get half right: with the burn info set but the deletion policy forgotten, the message silently does not count as burn. Let the builder of every chat message type take these choices, with burn always coming out complete. Messages built without them must come out exactly as they do now.

The builder for chat messages knows one thing of its own, the org id. It has a single field, `mOrgId`, a single setter, and an `assemble` that calls the parent, copies the org id when it is not null, and then makes sure there is a delivery id. Everything else that makes a chat message special has to be put on the finished object through its public fields. That is workable for one field, but it means the caller has to know how the fields depend on each other.

Burn is where that dependency bites. `isBurn()` asks for two things at once: `mBurnInfo` must not be null, and `mDeletionPolicy` must equal "LOGICAL", ignoring case. Nothing in the builder connects the two. A caller who sets only the burn info gets a message that looks prepared but answers false, and no exception or other sign points to the missing policy. I know that the message popup checks `isBurn` together with `isUndo`, so a half-set message is treated there as an ordinary one.

The notify level has a milder version of the same trouble. `isAlarmNotify()` and `isCriticalNotify()` compare `mNotifyLevel` with the literals "ALARM" and "CRITICAL", and those strings exist only inside the comparisons and in the field's comment. Someone who wants an alarm message has to copy the word out of the method body or that comment. The bing notice manager branches on exactly these two methods, and a misspelt level matches neither of them.

So I want three builder options: an emergency mark, a notify level, and burn-after-reading. They belong in this base builder rather than in the individual message types, because the fields and the checks live on the common class and any type may be sent urgently or as burn. The file transfer message already has its own builder on top of this one and calls `super.assemble(message)`, so a value applied here reaches it with no further work.

For burn I take the burn info and the deletion time in one call and let `assemble` fill in the policy. The obvious alternative is to mirror the fields with separate setters for info, policy and time, but that only moves the trap from the message to the builder: a caller could still give one and forget the other. With one method, the only policy it can produce is the one `isBurn()` recognises. I call it `setBurnAfterReading` because a plainer burn setter may well exist already in some subclass builder with a different meaning.

The notify level stays a string. An enum would read better, but the field is a string and the comparisons ignore case, so an enum would force a decision about values outside the two known ones. Public constants for the two levels give callers something to pass and give the checks the same source. I do the same for the burn policy, so the value written by `assemble` and the value tested by `isBurn()` cannot drift apart. The constants hold the same text as today's literals, so the results of the three checks do not move.

Take a builder given the org id "org1" and nothing else it can offer today. The message has that org id, and if the caller then sets `mBurnInfo` by hand and leaves `mDeletionPolicy` null, the check compares "LOGICAL" with null and `isBurn()` is false. With the new option, the same burn info and a deletion time of 1700000000000 go into the builder together. After `assemble` the message has the burn info, the policy "LOGICAL" and that deletion time, and `isBurn()` is true.

A second example is the level. Passing the critical constant leaves `mNotifyLevel` as "CRITICAL", so `isCriticalNotify()` is true and `isAlarmNotify()` is false. Passing "alarm" in lower case also works, because the comparison ignores case and the builder hands the string over unchanged. An empty string is copied as given and matches neither level. I do not reject unknown levels, since the message itself accepts any string and I have no ground for being stricter in the builder.

Unset options must leave the message alone, which is how the org id already behaves. A null level is not copied, and the emergency mark is applied only when it is true, so a message type that marks itself as an emergency before `assemble` runs is not reset by a builder nobody configured. For burn, null info means the option is off, and then neither the policy nor the deletion time is touched, whatever time came with it. Calling the method again with null therefore withdraws an earlier choice before the message is built.

There are two things to check around this. Some subclass builders may already carry burn or urgency setters of their own; one with the same signature that returns its own builder type simply overrides mine, but if such a builder assigns the message fields after calling the parent, its values win, as they should. I also expect the shared body writing to take these values from the message fields, so a message built this way should need no new key, but that deserves a look. The burn info object is passed by reference, so two messages from one builder share it.

The builder's description needs attention too. It says "the shared setters plus the org id", which stops being true, and it sits above the sort method together with the unchecked-cast suppression, where neither does any good. I move both to the builder class and extend the sentence. The sort method keeps its own comment and its behaviour. The suppression then covers the casts to `T` in the old setter and the new ones.

Tests should pin down the burn pair first: info and time given together yield `isBurn()` true and the exact deletion time, and null info leaves policy and time as they were. Then each level should satisfy its own check and not the other, and the emergency mark should reach the message. The last case is a builder with only an org id, on a message whose level and emergency mark are already set, to show that both survive `assemble`.

@@ -48,6 +48,13 @@
     public static final String EMERGENCY = "emergency";
     public static final String NOTIFY_LEVEL = "notify_level";
 
+    /** The deletion policy of a burn-after-reading message. */
+    public static final String DELETION_POLICY_LOGICAL = "LOGICAL";
+
+    /** The notify levels that have a notification channel of their own. */
+    public static final String NOTIFY_LEVEL_ALARM = "ALARM";
+    public static final String NOTIFY_LEVEL_CRITICAL = "CRITICAL";
+
     @Expose
     public String mOrgId;
 
@@ -150,7 +157,7 @@
     }
 
     public boolean isBurn() {
-        return mBurnInfo != null && "LOGICAL".equalsIgnoreCase(mDeletionPolicy);
+        return mBurnInfo != null && DELETION_POLICY_LOGICAL.equalsIgnoreCase(mDeletionPolicy);
     }
 
     public boolean isFromBot() {
@@ -170,11 +177,11 @@
     }
 
     public boolean isAlarmNotify() {
-        return "ALARM".equalsIgnoreCase(mNotifyLevel);
+        return NOTIFY_LEVEL_ALARM.equalsIgnoreCase(mNotifyLevel);
     }
 
     public boolean isCriticalNotify() {
-        return "CRITICAL".equalsIgnoreCase(mNotifyLevel);
+        return NOTIFY_LEVEL_CRITICAL.equalsIgnoreCase(mNotifyLevel);
     }
 
     /**
@@ -392,10 +399,6 @@
     }
 
     /**
-     * The builder of a chat message type: the shared setters plus the org id.
-     */
-    @SuppressWarnings("unchecked")
-    /**
      * Messages sort by delivery time, oldest first.
      */
     @Override
@@ -403,11 +406,49 @@
         return Long.compare(deliveryTime, another.deliveryTime);
     }
 
+    /**
+     * The builder of a chat message type: the shared setters plus the org id, the emergency mark,
+     * the notify level and burn-after-reading. What is not set leaves the message as it is.
+     */
+    @SuppressWarnings("unchecked")
     public abstract static class Builder<T extends Builder<T>> extends PostTypeMessage.Builder<T> {
         protected String mOrgId;
+        protected boolean mEmergency;
+        protected String mNotifyLevel;
+        protected BurnInfo mBurnInfo;
+        protected long mDeletionOn;
 
         public T setOrgId(String orgId) {
             mOrgId = orgId;
+            return (T) this;
+        }
+
+        /**
+         * Marks the message as an emergency; false leaves the message's own mark alone.
+         */
+        public T setEmergency(boolean emergency) {
+            mEmergency = emergency;
+            return (T) this;
+        }
+
+        /**
+         * Picks the notification channel: {@link #NOTIFY_LEVEL_ALARM} or
+         * {@link #NOTIFY_LEVEL_CRITICAL}.
+         */
+        public T setNotifyLevel(String notifyLevel) {
+            mNotifyLevel = notifyLevel;
+            return (T) this;
+        }
+
+        /**
+         * Makes the message burn after reading; the matching deletion policy is set with it.
+         *
+         * @param burnInfo   how the message burns, or null for a message that does not
+         * @param deletionOn the deletion time the message carries; unused without burn info
+         */
+        public T setBurnAfterReading(BurnInfo burnInfo, long deletionOn) {
+            mBurnInfo = burnInfo;
+            mDeletionOn = deletionOn;
             return (T) this;
         }
 
@@ -416,6 +457,17 @@
             if (mOrgId != null) {
                 message.mOrgId = mOrgId;
             }
+            if (mEmergency) {
+                message.mEmergency = true;
+            }
+            if (mNotifyLevel != null) {
+                message.mNotifyLevel = mNotifyLevel;
+            }
+            if (mBurnInfo != null) {
+                message.mBurnInfo = mBurnInfo;
+                message.mDeletionPolicy = DELETION_POLICY_LOGICAL;
+                message.mDeletionOn = mDeletionOn;
+            }
             if (message.deliveryId == null || message.deliveryId.isEmpty()) {
                 message.deliveryId = UUID.randomUUID().toString();
             }
